The start and stop callbacks in the foreground/background tracker each repeat the same three steps to announce a switch: write the log line, post the event and update the global foreground flag. The "is this the Flavor236Op flavor" check is also written out twice. Any future change to how a switch is announced has to be made in two places. The announcement and the flavor check should each live in one place, with no change in behaviour.

Today `onActivityStarted` and `onActivityStopped` each spell out the announcement inline. When the app comes back, the start handler logs "%s onActivityStarted, APP background -> foreground", posts `AppToForegroundEvent` and calls `YYAppInfoHolder.setForeground(true)`. When it leaves, the stop handler logs "%s onActivityStopped, APP foreground -> background", posts `AppToBackgroundEvent` and calls `YYAppInfoHolder.setForeground(false)`. Both follow the same order: log, post, then flag. The only difference is direction. Separately, `ServiceLocator.currentFlavor() instanceof Flavor236Op` appears once in the start handler, to decide whether the importance result matters, and once in `isBackgroundRunning`, to pick the `:live` process name. The two copies can drift. Someone could change the flag update in one handler and forget the other, or narrow the flavor test in only one spot.

I will pull the announcement into one private method that takes the activity and a `toBackground` direction. It picks the matching log text and event, then sets the global flag to the opposite of the direction. I will also add a small private predicate for the flavor test and use it in both places. I considered a single method that both updates the stored state and announces the switch. I rejected it because the two handlers order those steps differently. The start handler calls `setAppOnBackground(false)` before posting. The stop handler posts first and only then calls `setAppOnBackground(isBg)`, and it does that even when nothing is posted. Keeping the state update at the call sites preserves both orders exactly. The helper only bundles the three steps that really are identical in shape.

The guards stay where they are. `isAppOnBackground()` and `backgroundStateSet` still gate the start path. `!isAppOnBackground() && isBg` still gates the stop path. The comment about consumers of the two events moves into the helper so it stays next to the posts. The comment about the state switching before the post stays at the call site, where that ordering is still true. No public method or field changes, so the factory that constructs the singleton instance is unaffected.

Take a stop where the recorded state is foreground and the process importance is neither foreground nor visible. Today that logs the stop text, posts `AppToBackgroundEvent`, sets the flag to false and then records background. With the helper, the identical sequence happens through one call. Now take a later start outside Flavor236Op while the process is still reported as background. Both today and afterwards it returns early without posting, because `!isFlavor236Op() && isBg` is true exactly when the old expression was.

A test should pin down the event order for both transitions. It should cover a stop that is followed by a start, checking which event class is posted, the value passed to `setForeground`, and that `isAppOnBackground()` reads true after the stop and false after the start. It should also check that a stop with a visible process posts nothing.

@@ -66,19 +66,14 @@
                         // Outside the Flavor236Op flavor, a start is ignored while the process is
                         // still reported as background; under that flavor the importance result is
                         // not consulted.
-                        if (!(ServiceLocator.currentFlavor() instanceof Flavor236Op) && isBg) {
+                        if (!isFlavor236Op() && isBg) {
                             return;
                         }
                         if (backgroundStateSet) {
                             // The state switches to foreground before the event is posted and
                             // before the global foreground flag is set.
                             setAppOnBackground(false);
-                            MLog.info(TAG, "%s onActivityStarted, APP background -> foreground", activity);
-                            // AppToForegroundEvent is the foreground signal and
-                            // AppToBackgroundEvent the background one. Both are consumed by
-                            // SdkBackgroundCoreImpl.
-                            EventBus.getDefault().post(new AppToForegroundEvent());
-                            YYAppInfoHolder.setForeground(true);
+                            postStateChange(activity, false);
                         }
                     }
                 }
@@ -102,9 +97,7 @@
                         // stopping one activity while another is still visible gives isBg false,
                         // so nothing is posted.
                         if (!isAppOnBackground() && isBg) {
-                            MLog.info(TAG, "%s onActivityStopped, APP foreground -> background", activity);
-                            EventBus.getDefault().post(new AppToBackgroundEvent());
-                            YYAppInfoHolder.setForeground(false);
+                            postStateChange(activity, true);
                         }
                         // 这里仅仅更新状态变量
                         setAppOnBackground(isBg);
@@ -148,6 +141,29 @@
     }
 
     /**
+     * 当前是否为Flavor236Op
+     */
+    private boolean isFlavor236Op() {
+        return ServiceLocator.currentFlavor() instanceof Flavor236Op;
+    }
+
+    /**
+     * 发送前后台切换事件，并同步全局前台标记
+     */
+    private void postStateChange(Activity activity, boolean toBackground) {
+        // AppToForegroundEvent is the foreground signal and AppToBackgroundEvent the background
+        // one. Both are consumed by SdkBackgroundCoreImpl.
+        if (toBackground) {
+            MLog.info(TAG, "%s onActivityStopped, APP foreground -> background", activity);
+            EventBus.getDefault().post(new AppToBackgroundEvent());
+        } else {
+            MLog.info(TAG, "%s onActivityStarted, APP background -> foreground", activity);
+            EventBus.getDefault().post(new AppToForegroundEvent());
+        }
+        YYAppInfoHolder.setForeground(!toBackground);
+    }
+
+    /**
      * 判断此activity所在进程是否在后台
      *
      * @param activity
@@ -162,7 +178,7 @@
             String packageName = activity.getPackageName();
             // Under Flavor236Op the watched process is the package's :live process, except for one
             // fixed package name.
-            if (ServiceLocator.currentFlavor() instanceof Flavor236Op && !packageName.equals("com.yy.mobile.demo")) {
+            if (isFlavor236Op() && !packageName.equals("com.yy.mobile.demo")) {
                 packageName = packageName + ":live";
             }
             ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
